When these update tests fail, the failures say almost nothing. A dialog that never shows up gives only a timeout on its expected text, with no word on what was on screen instead. The checks after a refused download, the installer intent checks and the closed-screen check fail with bare "expected true" or an unlabelled value comparison. Each failure should say what was expected and what was actually there: the dialog on screen, the leftover file, the activity that was started, or the dialog shown by the finished screen. Nothing the tests check should be loosened.

The `dialog` helper hands `waitUntil` the expected message as its description and a condition. The condition looks for the latest AlertDialog that is showing with exactly that message. When the wait gives up, the only information is that message. I can't tell from that whether no dialog appeared, whether a dismissed one from an earlier step was still the latest, or whether a different message appeared, such as the download error shown where an offer was expected. All three are plausible failures in these tests, and they point at very different bugs.

I want the helper to report what it found when the wait fails. `waitUntil` lives in the shared base class, and I would rather not change it for one file. It probably fails the way JUnit's own helpers do, by throwing an AssertionError. So I wrap the call, catch AssertionError, and throw a new one. The new error names the expected text and describes the latest AlertDialog, and it keeps the original as its cause so the timeout detail is not lost. If `waitUntil` ever fails with some other exception, that still propagates unchanged. That is no worse than today, but it still has to be checked against the base class. A passing wait behaves exactly as before, and the helper still returns the latest dialog.

The description comes from a small `describe(Dialog)` helper. It reports "no dialog at all" for null. Otherwise it reports whether the dialog is showing or dismissed, its simple class name, and its message text read through `android.R.id.message`, the same view the wait condition reads. It takes a plain `Dialog` so it also serves the loop over `ShadowDialog.getShownDialogs()`, where loading dialogs without a message view may appear. Those are described as "without a message" rather than causing a cast or null failure.

Here is an example. Suppose the first offer in the install test never appears because the portal still answers 1.0. Today the failure carries only "发现新版本，请更新". With the change it reads: expected a showing dialog saying that text but found no dialog at all. Or it may say a dismissed AlertDialog saying some earlier text, which shows at once that a stale dialog was the latest one.

After the refused download there are two bare checks. `assertFalse(apk.exists())` becomes a check whose message names the APK path that is still on disk. `assertNull(getNextStartedActivity())` already shows the Intent it pulls in JUnit's "expected null, but was" failure, but says nothing about why nothing should have started. I keep the Intent in a local and put it in the message. The check is just as strict: it is still null or fail, and the queue is drained the same way.

In the install step, the three `assertEquals` calls on action, data and type get labels naming which part of the installer intent is wrong. JUnit already shows the two values, so the label only says which field they came from. The final `assertTrue(apk.length() > 0)` becomes a message that names the file and its actual length. Without it, "downloaded but empty" looks the same as any other assertion failure in that test.

In the closed-screen test, the loop asserts that no AlertDialog belongs to the finished `left` activity. A failure there should say which dialog the finished screen still showed, so the message uses `describe(d)`. The condition is identical, including letting non-Alert dialogs through unchecked.

The settings test's `waitUntil("the answer", ...)` could be improved the same way, but I am keeping this to the dialog helper and the two tests that use bare assertions. All conditions, waits and orderings stay the same. Only the text of failures changes, and the original timeout error travels along as the cause. Because `describe` builds its string on every loop pass even when the check passes, it must not throw for any dialog. Null and a missing message view are its two edge cases, and both are handled.

@@ -38,14 +38,30 @@
 
     /** Waits for a shown dialog with this message and returns it. */
     private static AlertDialog dialog(final String message) throws Exception {
-        waitUntil(message, () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // The message view is read only from a showing dialog, so a dismissed dialog from an
-            // earlier step cannot satisfy the wait.
-            TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
-            return text != null && message.equals(text.getText().toString());
-        });
+        try {
+            waitUntil(message, () -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // The message view is read only from a showing dialog, so a dismissed dialog from an
+                // earlier step cannot satisfy the wait.
+                TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
+                return text != null && message.equals(text.getText().toString());
+            });
+        } catch (AssertionError e) {
+            // Name what was on screen instead, so a wrong or stale dialog is told apart from a missing one.
+            throw new AssertionError("expected a showing dialog saying \"" + message + "\" but found "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Says whether a dialog is showing and what its message reads, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog at all";
+        }
+        TextView text = (TextView) d.findViewById(android.R.id.message);
+        return (d.isShowing() ? "a showing " : "a dismissed ") + d.getClass().getSimpleName()
+                + (text == null ? " without a message" : " saying \"" + text.getText() + "\"");
     }
 
     @Test
@@ -61,8 +77,9 @@
             // No archive info is registered for the APK path yet, and this step relies on that to
             // make the signature check fail.
             dialog(main.getString(R.string.download_err));
-            assertFalse(apk.exists());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse("the APK refused for its signature is still at " + apk, apk.exists());
+            Intent refused = shadowOf(main).getNextStartedActivity();
+            assertNull("a refused APK must not start anything, but started " + refused, refused);
 
             // the system reads the downloaded APK as this package with this app's certificate
             PackageManager pm = main.getPackageManager();
@@ -84,12 +101,14 @@
             // next line can still take it.
             waitUntil("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
             Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(Uri.fromFile(apk), install.getData());
+            assertEquals("the installer intent's action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("the installer intent's data", Uri.fromFile(apk), install.getData());
             // ACTION_VIEW with a file Uri and this MIME type hands the APK to the system package
             // installer.
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(apk.length() > 0);
+            assertEquals("the installer intent's type", "application/vnd.android.package-archive",
+                    install.getType());
+            assertTrue("the APK handed to the installer at " + apk + " has length " + apk.length(),
+                    apk.length() > 0);
         } finally {
             portal.setVersion("1.0");
         }
@@ -112,7 +131,8 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Any AlertDialog on screen must belong to a screen other than the finished one.
                 // Other dialogs, such as loading dialogs, are not checked.
-                assertTrue(!(d instanceof AlertDialog) || ((ContextWrapper) d.getContext()).getBaseContext() != left);
+                assertTrue("the finished screen still shows " + describe(d),
+                        !(d instanceof AlertDialog) || ((ContextWrapper) d.getContext()).getBaseContext() != left);
             }
         } finally {
             portal.setVersion("1.0");
